The download dialog can't be cancelled. Once a download starts, the user has to wait until it finishes or fails, even on a slow connection or when they tapped update by mistake. That holds even when the user has no intention of installing. Callers need a way to let the user abort the download from the progress dialog. An aborted download must leave no half-written file behind, and it must never reach the package installer. Today's callers that don't ask for this must keep the current non-cancelable dialog and behaviour.

Right now showLoadingDialog builds a horizontal ProgressDialog and calls setCancelable(false). The comment above it says the dialog stays up until onPostExecute dismisses it. Nothing else in the task reacts to a user action. outputData keeps reading 1 KB buffers until in.read returns a non-positive count. The only ways out are the end of the stream or an IOException. So on a large file over a slow link, the user is stuck behind a modal bar with no exit.

The cause is simply that cancellation was never wired in. AsyncTask already has the machinery: cancel, isCancelled, and an onCancelled callback that runs on the main thread instead of onPostExecute. The class just doesn't use any of it. The dialog is the natural place for the user to express "stop", because it is the only UI this class owns.

I want the behaviour to be opt-in. The one known caller constructs the task, calls setInstall(true) and then executes it. It relies on today's modal dialog. So I add a boolean field, isCancelable, next to isInstall. It defaults to false, and a public setter follows the same shape as setInstall. The name matches what Dialog itself calls the property, so it reads naturally to a caller. The dialog is created lazily in onPreExecute, so the setter has to be called before execute. I state that in its Javadoc rather than try to patch an already-built dialog.

In showLoadingDialog, dialog.setCancelable(false) becomes dialog.setCancelable(isCancelable). When the flag is off, the dialog is configured exactly as before and nothing else is attached. When it is on, I also call setCanceledOnTouchOutside(false), because a stray tap next to a progress bar shouldn't throw away a download. I attach an OnCancelListener that calls cancel(false). The back key alone isn't very discoverable, so I add a negative button labelled with the platform's android.R.string.cancel. Its click handler calls d.cancel() rather than cancelling the task directly. That way the button and the back key go through one path. The dismiss the button performs afterwards is a no-op on an already-cancelled dialog. This needs DialogInterface, so its import joins the android.content ones.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read. When it does, it turns into an IOException. outputData would then log that at error level through logger.e, even though nobody failed. Instead, the copy loop checks isCancelled() right after each read and breaks out. The existing finally block still closes both streams through IoUtil.closeStream, and out.flush() still runs. Nothing about stream ownership changes. The cost is that a read already blocked on a stalled server keeps the background thread alive until data arrives or the connection drops. There is no read timeout here, so that wait can be long, but the dialog is already gone, so the user isn't held up by it.

In doInBackground, I return null when isCancelled() is true after outputData comes back. I don't want file.length() returned for a truncated file. AsyncTask ignores the result once cancelled, but the comment there says a non-null value means success, and I want that to stay literally true. The IOException path is untouched and still logs at debug level and returns null.

The cleanup goes into an onCancelled override. I use the no-argument form, because the one taking a result is not on every API level and it delegates to this one anyway. AsyncTask calls it only after doInBackground has returned. By then outputData's finally block has closed the output stream, so deleting the file is safe. The override dismisses the dialog only if it is still showing, since the back key or button has normally dismissed it already. Then it deletes the file if it exists. onPostExecute is not called on this path, so installFile never runs, whatever isInstall says. That is exactly the guarantee I want. The field comment on dialog lists which callbacks use it without a null check, so onCancelled joins that list.

One consequence I accept: deleting the file also removes an earlier download with the same name. FileOutputStream truncates it as soon as the copy starts anyway, so there was nothing worth keeping once the download began.

Here is a concrete case. The server sends a content length of 2048 and the user presses cancel after the first buffer. Today the dialog ignores the back key. The loop reads 1024 bytes and publishes 1024*100/2048 = 50. It reads the second 1024 and publishes 100. doInBackground returns 2048, and with setInstall(true) the installer opens. With the flag on, the cancel listener calls cancel(false) after the 50 has been shown. The next read returns 1024 bytes, isCancelled() is true, and the loop breaks with pos still at 1024 and only 1024 bytes written. The streams close and doInBackground returns null. onCancelled then deletes the file, and the installer is never started.

The same task with the flag left at false behaves exactly as today. setCancelable receives false, no listener or button is attached, and isCancelled() stays false, so the loop and the return value are unchanged. The same holds for a response with length -1, where progress updates are skipped. Cancelling there still works, because the cancel check sits before the length check in the loop.

A test should pin down several things. A default task gets a non-cancelable dialog with no negative button. A task with setCancelable(true), cancelled mid-stream, ends with onCancelled, no file on disk, and no ACTION_VIEW intent even when setInstall(true) was set. A task cancelled before any data arrives ends the same way. An uncancelled cancelable task still installs normally. The comment above showLoadingDialog needs updating, because it says the user can't cancel. The comment in outputData now explains where the partial file goes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,10 +39,16 @@
      * called before the download finishes.
      */
     private boolean isInstall;
+    /**
+     * Defaults to false, which keeps the dialog non-cancelable. When set to true before execute,
+     * the dialog gets a cancel button and reacts to the back key; either one stops the copy after
+     * the current buffer, deletes the partial file and skips installing.
+     */
+    private boolean isCancelable;
     private Context context;
     /**
-     * Built on first show in showLoadingDialog; onProgressUpdate and onPostExecute use it without
-     * a null check, relying on onPreExecute having run first.
+     * Built on first show in showLoadingDialog; onProgressUpdate, onPostExecute and onCancelled use
+     * it without a null check, relying on onPreExecute having run first.
      */
     private ProgressDialog dialog;
 
@@ -55,6 +62,14 @@
 
     public void setInstall(boolean isInstall){
         this.isInstall=isInstall;
+    }
+
+    /**
+     * Lets the user abort the download from the progress dialog. Must be called before execute,
+     * because the dialog is built in onPreExecute.
+     */
+    public void setCancelable(boolean isCancelable){
+        this.isCancelable=isCancelable;
     }
 
     @Override
@@ -83,6 +98,10 @@
             // getContentLength returns -1 when the server sends no length, and outputData then
             // skips progress updates.
             outputData(con.getContentLength(), in, out);
+            // After a cancel the copy stopped early, so the size on disk is not a result.
+            if (isCancelled()) {
+                return null;
+            }
             // The file's size on disk is the result; onPostExecute treats any non-null value as
             // success.
             return file.length();
@@ -107,6 +126,20 @@
         dialog.dismiss();
         if (result != null) {
             installFile();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+        // returned and outputData has closed both streams, so the partial file can be removed and
+        // installFile is never reached.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (file.exists()) {
+            //noinspection all
+            file.delete();
         }
     }
 
@@ -123,6 +156,11 @@
             //保存输入流中的数据到输出流中
             //noinspection all
             while ((len = (in.read(data))) > 0) {
+                // Once the task is cancelled copying stops after the buffer already read; the
+                // finally block still closes both streams and onCancelled deletes what was written.
+                if (isCancelled()) {
+                    break;
+                }
                 pos += len;
                 // Example: with lenth 2048 and pos 1024 after the first buffer, 1024*100/2048
                 // publishes 50; a length of 0 or -1 skips the update instead of dividing by it.
@@ -159,15 +197,35 @@
 
     /**显示进度条*/
     private void showLoadingDialog(){
-        // Built once as a determinate bar from 0 to 100 that the user can't cancel, so it stays up
-        // until onPostExecute dismisses it.
+        // Built once as a determinate bar from 0 to 100. Unless setCancelable(true) was called,
+        // the user can't cancel it, so it stays up until onPostExecute dismisses it.
         if(dialog==null){
             dialog=new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.dialog_download));
             dialog.setIndeterminate(false);
             dialog.setMax(100);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setCancelable(false);
+            dialog.setCancelable(isCancelable);
+            if(isCancelable){
+                // Touching outside the bar should not abort a download by accident.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // false: a blocked read is not interrupted; the copy loop checks
+                        // isCancelled after each buffer instead.
+                        cancel(false);
+                    }
+                });
+                // The button goes through dialog.cancel() so it takes the same path as the back key.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
+            }
         }
         // The isShowing check keeps a repeated call from showing the dialog twice.
         if(!dialog.isShowing()){
